The play mode picked on the start screen (against the AI or not) is only held in memory by the launcher activity. When the activity is recreated, for example after a screen rotation or after the system kills the app in the background, the menu screens come back from the back stack but the chosen mode is gone. The round-selection screen then asks for a mode that no longer exists. The chosen mode should survive recreation just as the screens do, so the user can carry on from where they were without going back to the start screen.

Today the activity keeps the mode in a plain field, `aiMode`, of type `Boolean`. It starts as null, `setAiMode` stores whatever StartFragment picks, and `isAiMode` hands it back. `onCreate` only adds the StartFragment when `savedInstanceState` is null. On recreation the FragmentManager restores the current screen and the back stack by itself, but nothing restores `aiMode`, and there is no `onSaveInstanceState` override.

This is a mismatch. The fragments are designed to outlive recreation, while the one piece of shared state they depend on is not. After a rotation on the round-selection screen, `isAiMode()` returns null instead of the value the user picked. The field comment says SelectRoundFragment reads it. That fragment probably unboxes the value or branches on it, so a null there means either a crash or the wrong mode.

The natural place to keep this value is the saved instance state. It is small, it belongs to this task session, and it dies when the user leaves the activity for good. That is the same lifetime the back stack has. SharedPreferences would also make the value survive, but it would keep it across fresh launches too. A new launch always starts on StartFragment, which picks the mode again, so storing it there adds a setting that nothing needs and could leave a stale value around. A retained fragment or a ViewModel would also survive rotation, but not process death, and it would bring in more machinery than one boolean needs.

I add a private constant for the bundle key, qualified with the package so it cannot clash with keys that the framework or the fragments put into the same bundle. A new `onSaveInstanceState` calls super and then writes the mode with `putBoolean`. It writes only when the mode is not null, because a bundle has no way to hold a boxed null boolean. A small static helper reads it back. If the bundle is null, or does not contain the key, the helper returns null. Otherwise it returns `getBoolean` for that key. This keeps the three states of the `Boolean` intact: never picked, true and false.

Ordering in `onCreate` matters. Fragments on the back stack are rebuilt inside `super.onCreate(savedInstanceState)`, and a fragment's own `onCreate` may ask its callbacks for the mode right there. So I restore `aiMode` before calling super. The helper needs nothing from the activity, and `prefs` is not involved, so doing it first is safe. The rest of `onCreate` stays as it is: the layout, the preferences and the first StartFragment on a clean start.

Two examples. The user picks "play with AI", so `setAiMode(true)` runs, and then the device rotates on the round screen. Under the present lines the new activity instance has `aiMode == null` and `isAiMode()` returns null. Under the new lines, `onSaveInstanceState` stores true under the key, the helper finds it, and `isAiMode()` returns true before any fragment is created. In the second example the user rotates while still on the start screen, having picked nothing. Both versions return null, because no key is written and the helper finds none. A fresh launch with a null bundle also gives null, as it does today.

There are a few edge cases. `setAiMode(null)` after a choice simply means nothing is written at the next save, because every `outState` is a fresh bundle and cannot carry an old value. Going back from the round screen to the start screen leaves the previous mode in place until a new one is picked, which matches the current behaviour. The ad-personalisation and music checks read preferences and are untouched. The purchase flow is untouched as well.

Nothing outside this class has to change. The `MainCallbacks` methods keep their names and signatures, and the Robolectric setups that create the activity and call `onBuyClicked` or `isMusicEnabled` see exactly what they see now, since a plain setup passes no saved state. I also update the comment on the field, which should now say that the value is kept in the instance state and is null until a mode is picked. I add short comments on the setter and on the ordering in `onCreate`, because moving the restore after super would quietly break it again.

A test should pin down the round trip. It would build the activity with an ActivityController, call `setAiMode(true)`, save the instance state into a bundle, and create a new controller with that bundle. It would then assert that `isAiMode()` is true, and repeat the check with false. A second case would save without any call to `setAiMode` and assert that the restored activity still returns null, so the test confirms that no default is ever made up for the user.

@@ -15,19 +15,36 @@
  * stack, and answers the screens' callbacks.
  */
 public class MainActivity extends FragmentActivity implements MainCallbacks, PurchaseListener {
+    /**
+     * The key under which aiMode is kept in the saved instance state.
+     */
+    private static final String AI_MODE_STATE_KEY = "cc.teltedor.rps.aiMode";
     private SharedPreferences prefs;
     /**
      * The mode that StartFragment picks and SelectRoundFragment reads: true to play with the AI.
+     * It is kept in the saved instance state, so it outlives a rotation or the process being
+     * killed in the background; null until StartFragment picks a mode.
      */
     private Boolean aiMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mode first: back-stack fragments are recreated inside super.onCreate and
+        // may ask for it at once.
+        aiMode = readAiMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new StartFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aiMode != null) {
+            outState.putBoolean(AI_MODE_STATE_KEY, aiMode);
         }
     }
 
@@ -44,14 +61,31 @@
         typefaceHelper.applyTypeface(window.getDecorView());
     }
 
+    /**
+     * Records the mode chosen on StartFragment; it is saved with the instance state.
+     */
     @Override
     public void setAiMode(Boolean aiMode) {
         this.aiMode = aiMode;
     }
 
+    /**
+     * The mode last set, also after the activity has been recreated; null if none was picked.
+     */
     @Override
     public Boolean isAiMode() {
         return aiMode;
+    }
+
+    /**
+     * Reads the mode kept by onSaveInstanceState, or null when there is no saved state or no
+     * mode had been picked before it was saved.
+     */
+    private static Boolean readAiMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(AI_MODE_STATE_KEY)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(AI_MODE_STATE_KEY);
     }
 
     /**
